A player's career page depends on every team in the response being known to the local team data. If a single career stint or transfer record refers to a team that is not held locally, filling in its name fails and the view never gets the career data, even though every other entry is fine. One unfamiliar club should not cost the user the whole page. Entries for such teams should keep whatever name arrived with the response, and all other entries should show their local names and logos as they do today.

Before the response reaches the view, the success callback walks the career stints and the transfer records and overwrites team names and logos with local values looked up by team id. For names it takes whatever DBTeamTools.getTeam returns and calls getTeam_name on it straight away. That only works if the local team data holds every id the server can send. A lookup by id can come up empty, and the chained call leaves no room for that.

Transfer records make a miss more likely than it first appears. A player may arrive from a club outside the leagues held locally, or from no club at all, and a newly added team may be on the server before it is in the local data. I am inferring that getTeam answers null for an id it does not hold; that is the usual contract for such a lookup, but it is worth checking. If it returns an empty object instead, the present code does not throw, and my condition simply never takes the other path.

Take a career list with two stints, team_id 7 held locally and team_id 9999 not held. Today the first stint gets its logo and name, then the second gets its logo and throws a NullPointerException on getTeam_name. The loop stops there, the transfer records are never filled in, and CareerFragment, which is the view here, does not get the data. With the new condition the first stint is handled exactly as before, the second gets its logo and keeps the name it already had, and the work carries on to the records.

A transfer record has two sides, and they need to be judged separately. With original_team_id 9999 and new_team_id 7, the present lines throw on the original team before the new team's logo or name is touched. Afterwards original_team stays as it arrived, while new_images and new_team are still set from local data. Skipping the whole record when either side is unknown would be shorter, but it would throw away a good local name and logo for the side we do know.

For an unknown team I leave the bean's name alone instead of writing a placeholder. These beans come out of the response, so the name field probably already carries the server's text, and that is the best value available. If the server sent nothing, the field stays unset, which the view has to tolerate; I would check how it renders that. A placeholder would be a new user-facing text, and could hide a perfectly good name. Wrapping the loops in a catch would be worse still, since it would abandon every entry after the first miss.

The logo calls stay unconditional. They go through a separate lookup, DBImageTools.getTeamImage, whose result is passed on without being dereferenced, so they are not where this chain breaks. Whatever it gives for an unknown id, possibly a default picture, keeps being used. The cost of my approach is that a known team is looked up twice, once for the condition and once for the name. For the handful of stints and transfers in a career I accept that in exchange for keeping the condition right beside the assignment it protects. The comments that say names come from the local lookup also need to mention the exception, including the one at the top of the file.

A test should pin down three cases: a stint with an unknown team between two known ones, a transfer whose original team is unknown, and one whose new team is unknown. In each, the view should receive the data, the unknown side should keep the name from the response, and every known team should carry its local name. A response made up only of known teams should come out just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Requests a player's career data and fills in team names and logos from local lookups by team id
- * before passing the response to the view. Both the success and failure callbacks are dropped when
- * the view is no longer active, so a late response after the fragment goes away touches nothing.
+ * before passing the response to the view. A team that the local team lookup does not hold keeps the
+ * name that came with the response, so one unknown team does not cost the user the whole page.
+ * Both the success and failure callbacks are dropped when the view is no longer active, so a late
+ * response after the fragment goes away touches nothing.
  */
 package com.evratro.garlarel.ui.ballplayer.career;
 
@@ -24,22 +26,31 @@
             public void onSuccess(ResponseResult<GetPlayerCareerDataResp> result) {
                 if (isViewActive()) {
                     // Each stint's logo and name are taken from the local image and team lookups
-                    // keyed by team_id.
+                    // keyed by team_id. The name from the response stays when the team is not
+                    // held locally.
                     if (result.getData().getCareer() != null) {
                         for (CareerBean bean : result.getData().getCareer()) {
                             bean.setTeam_image(DBImageTools.getTeamImage(bean.getTeam_id()));
-                            bean.setTeam_name(DBTeamTools.getTeam(bean.getTeam_id()).getTeam_name());
+                            if (DBTeamTools.getTeam(bean.getTeam_id()) != null) {
+                                bean.setTeam_name(DBTeamTools.getTeam(bean.getTeam_id()).getTeam_name());
+                            }
                         }
                     }
 
                     if (result.getData().getRecords() != null) {
-                        // Each transfer record needs two lookups, one for the original team and
-                        // one for the new team, each setting both logo and name.
+                        // Each transfer record has two sides, the original team and the new team,
+                        // each with its own logo and name. The sides are checked separately: one
+                        // that is not held locally keeps the name from the response, and the other
+                        // still gets its local name.
                         for (TransferRecordBean bean : result.getData().getRecords()) {
                             bean.setOriginal_images(DBImageTools.getTeamImage(bean.getOriginal_team_id()));
-                            bean.setOriginal_team(DBTeamTools.getTeam(bean.getOriginal_team_id()).getTeam_name());
+                            if (DBTeamTools.getTeam(bean.getOriginal_team_id()) != null) {
+                                bean.setOriginal_team(DBTeamTools.getTeam(bean.getOriginal_team_id()).getTeam_name());
+                            }
                             bean.setNew_images(DBImageTools.getTeamImage(bean.getNew_team_id()));
-                            bean.setNew_team(DBTeamTools.getTeam(bean.getNew_team_id()).getTeam_name());
+                            if (DBTeamTools.getTeam(bean.getNew_team_id()) != null) {
+                                bean.setNew_team(DBTeamTools.getTeam(bean.getNew_team_id()).getTeam_name());
+                            }
                         }
                     }
 
